The data dialog's file import is only checked with a file holding a single link and a picker that always returns a document. An import that kept just the first link of a longer file, or stored something after the user backed out of the picker, would still pass. Please cover both situations: a file with several links must end up as that many profiles with the right names, and a cancelled picker must leave the profile list empty. The existing single-link check must stay as strict as it is, including the decoded name.

The present test does everything in one body: it walks the menus from Settings through Basic, reads back the request the dialog starts, checks that its action is ACTION_OPEN_DOCUMENT, writes servers.txt with one trojan link, answers with RESULT_OK and waits until the profile list is not empty. The final assertion expects exactly one name, Data import. That is a good check of the simplest path, but its own name speaks of the file's profiles in the plural, and nothing in it exercises the plural.

The gap is easy to see with values. With the present one-link file, an importer that reads only the first line gives the list Data import, and so does one that reads every line. The test passes for both. With a file of two lines whose fragments are First and Second, the first importer stores only First while the correct one stores both, so the two behaviours separate. The cancelled answer is a different gap: the only result code ever delivered is RESULT_OK, so the branch where the user backs out is never run here at all.

Both new cases need the same long walk to the dialog and the same request check. I could copy the body twice, but then three copies of the menu path would have to change together whenever a label moves. I prefer to turn the walk into a helper, startFileImport, which keeps the action assertion and returns the request's intent, and to put the writing and delivery of the file in a second helper, answerWithFile, which joins its links with a newline. Each test then states only how the picker is answered and what should be stored. One test performing all three answers in a row would be shorter still, but it would depend on what the dialog does after a result, which I would have to check first.

For the links I keep the form the test already uses and vary only the port and the fragment, through a small link function. Varying the port matters: if the import treats two entries for the same server as duplicates, two links that differ only in name might collapse into one, and the test would then fail for a reason it is not about. So the pair uses 443 and 8443. The original case becomes link(443, "Data%20import"), which yields the same string as before, so the decoding of %20 into a space is still pinned by the same expected name.

Waiting needs some care with two links. The existing condition, a list that is not empty, would be satisfied as soon as the first profile arrives, and if profiles are stored one at a time the assertion could run too early. The new case therefore waits until there are at least two names. I use at least rather than exactly, so that a surplus profile reaches the assertion and is reported as a wrong count rather than as a wait that never ends well.

The order in which the profiles are listed is not something this dialog promises, as far as I can tell, and a newest-first list would be just as valid. So I compare the names as a set. A set alone would hide a link stored twice, so the count is asserted as 2 as well; together they say both names, once each, nothing else.

For cancellation I deliver RESULT_CANCELED with no result intent, which is what backing out of a picker looks like. There is no positive event to wait for, so the test lets the Compose rule go idle and then expects an empty list. This is weaker than the other checks, because work on a background thread that finishes late could slip past it. It still catches a crash while the result is handled and anything stored promptly, and a fixed sleep would only slow the suite for little gain. It relies on the list starting empty, which the single-link assertion already requires, since it expects exactly one name.

The comment at the top of the file also has to follow, because it describes a single file with one link and a single expected profile. It should say that the picker is answered in different ways and that each test checks the resulting profiles, while the remark about waitFor and menu order stays true. No import is needed: Intent, Activity, File and Uri are already in use here, and waitForIdle belongs to the same rule that provides runOnUiThread.

@@ -1,8 +1,8 @@
 /*
  * Opens the data dialog through the settings menu and its Basic page, then answers the document
- * picker with a text file holding one trojan link. It then checks that the profiles view model
- * holds exactly that profile. Each waitFor blocks until the next label exists, so the steps only
- * work in menu order.
+ * picker: with a text file of one or two trojan links, or with a cancel. Each test then checks
+ * that the profiles view model holds exactly the profiles that answer calls for. Each waitFor
+ * blocks until the next label exists, so the steps only work in menu order.
  */
 package flare.client.app.ui
 
@@ -40,14 +40,17 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(SignedIn()).around(compose)
 
+    /** A trojan link; the port tells servers apart, the fragment is the still encoded name. */
+    private fun link(port: Int, fragment: String) = "trojan://pw@10.0.0.7:$port?security=tls&sni=s.example#$fragment"
+
     /**
      * Polls the whole semantics tree for a node with this text, for up to 15 seconds; waitUntil
      * throws if it never appears.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun dataDialogsFileImportStoresTheFilesProfiles() {
+    /** Walks the menus to the data dialog, starts its file import and returns the picker request. */
+    private fun startFileImport(): Intent {
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor("Basic")
         compose.onNodeWithText("Basic").performClick()
@@ -60,12 +63,42 @@
         // the test reads that request back to answer it.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val file = File(app.cacheDir, "servers.txt").apply { writeText("trojan://pw@10.0.0.7:443?security=tls&sni=s.example#Data%20import") }
+        return request.intent
+    }
+
+    /** Answers the picker request with a text file holding these links, one to a line. */
+    private fun answerWithFile(request: Intent, vararg links: String) {
+        val file = File(app.cacheDir, "servers.txt").apply { writeText(links.joinToString("\n")) }
         // The result is delivered on the UI thread, and its data Uri points at the file written
         // just above.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        compose.waitOnMain(15_000) { compose.activity.profilesViewModel.profiles.value.isNotEmpty() }
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
+
+    private fun storedNames() = compose.activity.profilesViewModel.profiles.value.map { it.name }
+
+    @Test
+    fun dataDialogsFileImportStoresTheFilesProfiles() {
+        answerWithFile(startFileImport(), link(443, "Data%20import"))
+        compose.waitOnMain(15_000) { storedNames().isNotEmpty() }
         // The name comes from the link's decoded fragment: #Data%20import gives Data import.
-        assertEquals(listOf("Data import"), compose.activity.profilesViewModel.profiles.value.map { it.name })
+        assertEquals(listOf("Data import"), storedNames())
+    }
+
+    @Test
+    fun dataDialogsFileImportStoresEveryLinkOfTheFile() {
+        answerWithFile(startFileImport(), link(443, "First"), link(8443, "Second"))
+        compose.waitOnMain(15_000) { storedNames().size >= 2 }
+        // The list's order is not at stake here; the count rules out a link stored twice.
+        val names = storedNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("First", "Second"), names.toSet())
+    }
+
+    @Test
+    fun dataDialogsCancelledPickerStoresNothing() {
+        val request = startFileImport()
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
